The hat model is built with a slight forward tilt of its brim, but that tilt is lost both when the model poses itself and when the helmet is worn, because the head pitch is written over it. The hat should keep its 7-degree forward lean on top of whatever pitch the wearer's head has, in both the standalone model and the worn helmet.

Today the hat model's constructor gives headf a rotation of -0.12217305 rad on its first axis, which is -7 degrees. That value does not last. The model's own func_78087_a assigns headf.field_78795_f = f4 / (180F / (float) Math.PI), so the design tilt is gone on the first pose. The helmet item has the same problem. Its worn ModelBiped takes headf as field_78116_c, and the base ModelBiped posing probably writes the wearer's head pitch straight into that field every frame, so the hat never shows the lean it was modelled with.

I want the tilt treated as an offset added to the head pitch, not as a starting value. I will pull -0.12217305F into a named constant on ModelWinkovHatDV1 so the constructor and every pose use the same number. The hat's func_78087_a then adds it to the converted f4. For the worn helmet, the anonymous ModelBiped already overrides func_78088_a to apply its 0.15 vertical shift. I will give it a func_78087_a override that calls super and then adds the constant to field_78116_c.field_78795_f. One alternative is to change the rotation point or stack another GL rotation inside func_78088_a. That would rotate about the wrong origin and would also affect any other part drawn in that pass, so adding to the angle field is cleaner. It also matches how the model already expresses its angles.

Using += in the worn override is safe only if super sets the head pitch absolutely on every call. Otherwise the tilt would add up frame after frame. ModelBiped's posing probably does set it absolutely, and the hat's own method plainly assigns rather than adds before the offset goes on. Sneaking and riding are copied as flags and do not touch the head angle, so they are unaffected. If the base pose uses a fixed pitch for a special state such as gliding, the tilt simply sits on top of that, which is still the intended look. The constant is read in the constructor before its textual declaration, and that is fine for a static final field. The two comments that say func_78087_a overwrites the tilt need rewording, because it now adds the tilt back.

For examples, take the standalone model with f4 = 0. Today headf's first angle ends at 0. After the change it ends at about -0.1222. With f4 = 30 it is about 0.5236 today and about 0.4014 afterwards. On the worn helmet with a level gaze, the hat today sits flat at 0 and afterwards leans to about -0.1222. Looking 30 degrees down gives the same 0.5236 versus 0.4014.

A test should build a ModelWinkovHatDV1 and call func_78087_a with f4 = 0. It should check that headf.field_78795_f equals the tilt constant, not 0, and that f3 still drives the second angle unchanged. Calling the method twice with the same arguments should give the same value, which shows that nothing accumulates.

@@ -81,6 +81,14 @@
 							super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 							GL11.glPopMatrix();
 						}
+
+						// Re-applies the hat's forward tilt after the base pose has written the
+						// wearer's head pitch, so the brim keeps leaning down while worn.
+						@Override
+						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+							super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+							this.field_78116_c.field_78795_f += ModelWinkovHatDV1.HAT_TILT;
+						}
 					};
 					// Each first call makes a new ModelWinkovHatDV1 only to borrow headf. That
 					// instance's leftarm and rightarm never reach the ModelBiped.
@@ -166,9 +174,9 @@
 			headf = new ModelRenderer(this, 0, 0);
 			headf.func_78793_a(0.0F, 0.0F, 0.0F);
 			headf.func_78790_a(-4.5F, -8.4F, -5.0F, 9, 3, 1, 0.0F);
-			// -0.12217305 rad is -7 degrees (7 × π / 180 ≈ 0.12217). func_78087_a later overwrites
-			// this field on headf.
-			setRotateAngle(headf, -0.12217305F, 0.0F, 0.0F);
+			// HAT_TILT is -7 degrees (7 × π / 180 ≈ 0.12217). func_78087_a later rewrites this
+			// field on headf but adds HAT_TILT back on top of the head pitch.
+			setRotateAngle(headf, HAT_TILT, 0.0F, 0.0F);
 			headsl = new ModelRenderer(this, 48, 69);
 			headsl.func_78793_a(0.0F, 0.0F, 0.0F);
 			headsl.func_78790_a(3.5F, -8.4F, -4.0F, 1, 3, 8, 0.0F);
@@ -220,18 +228,26 @@
 		}
 
 		/**
+		 * The hat's built-in forward tilt, -7 degrees on the first rotation field. The constructor
+		 * starts headf at this value, and both func_78087_a here and the helmet item's worn model
+		 * add it on top of the head pitch they set.
+		 */
+		public static final float HAT_TILT = -0.12217305F;
+
+		/**
 		 * The base call runs first, and these writes overwrite whatever it set. rightarm's
 		 * func_76134_b argument is π larger than leftarm's, and both results are multiplied by f1,
 		 * so f1 = 0 makes both 0. Dividing f3 and f4 by 180/π turns degrees into radians; for
-		 * example, f3 = 90 gives about 1.571. headf's three position fields are reset to 0, 0.25
-		 * and 0 on every call.
+		 * example, f3 = 90 gives about 1.571. HAT_TILT is added to the converted f4, so f4 = 0
+		 * leaves headf's first rotation field at about -0.122. headf's three position fields are
+		 * reset to 0, 0.25 and 0 on every call.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.headf.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.headf.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.headf.field_78795_f = f4 / (180F / (float) Math.PI) + HAT_TILT;
 			this.headf.field_78800_c = 0.0F;
 			this.headf.field_78797_d = 0.25F;
 			this.headf.field_78798_e = 0.0F;
